The signing-certificate hash that initSDK writes to the log is unreliable in edge cases. On Android 9 and later, an app whose signing key has been rotated probably gets only the certificate it was first signed with, because the lookup uses the legacy signatures field. That hash is stale for registering with Facebook. When the package reports no certificates, or the context is missing, the code fails with a null dereference and logs an error and stack trace, as if something broke. Rotated keys should yield the full certificate lineage, and the empty cases should produce one clear warning.

Today the hash logging asks the package manager for the package info with PackageManager.GET_SIGNATURES. It then iterates info.signatures directly, digests each entry with a fresh "SHA" MessageDigest, and logs the Base64 text under the "facebook HashCode: " tag. Everything sits inside one try block whose catch logs "printFacebookHashCode: " through Log.e and also prints the stack trace. The whole purpose of this helper is to give an integrator the key hash they must register, so a wrong or missing hash defeats it.

The first weak spot is the source of the certificates. Since API 28 the platform marks the signatures field as deprecated in favour of signingInfo. As I understand it, for an app that has gone through signing-key rotation, the legacy field keeps reporting the original certificate for compatibility. That certificate is probably not the one the store build is now signed with, so the logged value can be silently outdated, and nothing in the log hints at it.

The second weak spot is the empty cases. If info.signatures comes back null, the enhanced for loop throws a NullPointerException. The catch then reports it as an error with a full stack trace. The same happens if context is null, because context.getPackageManager() is inside the try. In neither case has anything really failed in a way the integrator can act on. It just means there is nothing to hash, and that deserves one readable warning rather than a trace.

I want to keep the entry points untouched. Both initSDK overloads call printFacebookHashCode(context) after preInit. The comment on the int overload promises that a failure there is logged rather than thrown. All the work therefore stays inside the private helper, and the existing catch remains the place for genuine failures such as NameNotFoundException or a missing digest algorithm. Callers that pass "yes","yes","no" into initSDK see no difference beyond what reaches the log.

For the lookup itself I plan to move the package-manager call into a small private helper that returns a Signature array. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P, it asks for PackageManager.GET_SIGNING_CERTIFICATES and reads info.signingInfo. When signingInfo reports multiple signers, getApkContentsSigners is the right answer, because rotation does not apply to multi-signer packages. Otherwise getSigningCertificateHistory returns the whole lineage. When the platform is older, or signingInfo is unexpectedly null, it falls back to the current GET_SIGNATURES path. On those devices the behaviour is then exactly what it is today.

I considered logging only the newest certificate from the history instead of all of them. I am not confident enough about the ordering guarantees of that array to pick one element safely. Logging every entry keeps the existing contract in the doc comment, one line per signing certificate. It also means the current key's hash is always among the lines. An integrator who registered the old hash earlier can still recognise it, and registering both is harmless.

Keeping the lookup in its own method instead of inlining a version branch into the loop has a practical reason. The comment that currently explains why GET_SIGNATURES is needed belongs with the lookup, and it would become misleading next to a loop that may no longer use that flag. I therefore rewrite that comment as a doc comment on the new helper. I keep the two comments inside the loop, the fresh digest per certificate and the trailing newline from Base64.DEFAULT, because both stay true. I deliberately leave Base64.DEFAULT alone, since changing the logged text is not what this is about.

In the logging method itself, a null context now produces a warning, "printFacebookHashCode: no context, skipping hash logging", and an early return. A null or zero-length array produces "printFacebookHashCode: package reports no signing certificates" and returns. A null element inside the array is skipped, so one bad entry does not cost the hashes of the others. Both warnings use Log.w with the same "HwAdsInterface" tag the catch already uses, so they land where someone is already looking.

Two examples make the difference concrete. Take a device on API 30 running an app whose key was rotated once. Today the log shows a single "facebook HashCode: " line, probably for the original key. With the change it shows two such lines, one per certificate in the history, one of which is the key the app is currently signed with. Now take a package for which the lookup yields a null signatures array. Today the result is a Log.e line "printFacebookHashCode: " followed by a NullPointerException trace, plus a second copy of the trace from printStackTrace. Afterwards it is a single warning line and no trace.

For the pre-28 path and for an ordinary single-signer app without rotation, the output should be unchanged. On old devices the same GET_SIGNATURES call runs. On new devices without rotation, the history should contain just the one current certificate, so one hash line appears as before. The new imports are only SigningInfo and Build, both from the platform the file already depends on. The deprecated GET_SIGNATURES constant stays in use only on the fallback branch.

A test should pin down three things. First, a package info whose signatures is null makes the helper log the warning and not reach the catch. Second, a signingInfo with a two-entry history yields two hash lines whose values match SHA digests of those two byte arrays. Third, with SDK_INT below 28 the legacy field is still the source. A Robolectric-style shadow package manager is probably the easiest way to feed these inputs, and asserting on the captured log lines keeps the test independent of the SDK singleton.

Nothing about preInit, the order of calls in initSDK, or the public surface changes. HwAnalyticsManager's use of SDKVersion and the ads and analytics helpers that call the static methods are unaffected. The change only decides which certificates are hashed and how the no-certificate situations are reported.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -230,14 +232,24 @@
 
     /**
      * Logs one line per signing certificate, holding the Base64 text of that certificate's SHA
-     * digest; the result only reaches the log and nothing is returned.
+     * digest; the result only reaches the log and nothing is returned. When there is no context or
+     * the package reports no certificates, a single warning is logged instead of any hash.
      */
     private static void printFacebookHashCode(Context context) {
+        if (context == null) {
+            Log.w("HwAdsInterface", "printFacebookHashCode: no context, skipping hash logging");
+            return;
+        }
         try {
-            // The GET_SIGNATURES flag is what fills info.signatures; without it the loop below
-            // would have no certificates to hash.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            Signature[] signatures = readSigningSignatures(context);
+            if (signatures == null || signatures.length == 0) {
+                Log.w("HwAdsInterface", "printFacebookHashCode: package reports no signing certificates");
+                return;
+            }
+            for (Signature signature : signatures) {
+                if (signature == null) {
+                    continue;
+                }
                 // A fresh digest per certificate keeps each logged hash independent of the others.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
@@ -250,4 +262,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * From API 28 the certificates come from signingInfo, so a rotated signing key shows up as its
+     * whole lineage, including the current certificate; the legacy signatures field probably keeps
+     * reporting the certificate the app was first signed with. Before API 28, or when signingInfo
+     * is absent, the GET_SIGNATURES flag is what fills info.signatures. May return null.
+     */
+    private static Signature[] readSigningSignatures(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo signingPackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = signingPackageInfo.signingInfo;
+            if (signingInfo != null) {
+                // Rotation does not apply to packages with several signers, so their current
+                // signers are the whole answer.
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        PackageInfo legacyInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return legacyInfo.signatures;
+    }
 }
